When the format carries a frame rate, the surface rate flip-flops as the estimator gains and loses sync. A measured 29.97 fps stream whose format says 30 goes to 30 as soon as the current matcher stops being synced, and back to 29.97 once it syncs again. Each swap is a new Surface.setFrameRate call, which can make the display switch modes mid-playback. A measured rate should survive brief losses of sync the way it already does when the format has no rate. A genuinely new format rate should still take effect at once.

Today refreshFrameRate picks its candidate in one step. If the current matcher is synced, it takes matchingFrameCount * 1e9 / matchingFrameDurationSumNs. Otherwise it takes formatFrameRate. framesWithoutSyncCount is consulted only when that candidate is 0 or less. In that case the last rate is kept until sync has been missing for FRAMES_WITHOUT_SYNC_TO_DROP_ESTIMATE frames. So the tolerance for short sync losses exists, but only for streams whose format has no rate. When the format does have a rate, the matcher becoming unsynced switches the candidate to the format rate straight away.

The trouble is that measured and declared rates routinely differ by more than MIN_FRAME_RATE_CHANGE. Take 30 matching intervals summing 1,001,000,000 ns, which gives about 29.97, against a format rate of 30. The gap is 0.03, and 0.03 is at least 0.02. On the first refresh without sync, mediaFrameRate becomes 30 and applyPlaybackFrameRate(false) sets 30 on the surface. When the matcher resyncs, the same comparison moves it back to 29.97 and sets the surface again. A stream with occasional irregular intervals therefore keeps toggling the surface rate, and nothing in these lines damps that.

The fix is to treat a measured rate the same way whatever the format says. Once mediaFrameRate came from the estimator, refreshFrameRate keeps it while the matcher is unsynced and framesWithoutSyncCount is below 30. Only after that does it fall back to the format rate, or to clearing. That needs a record of where the kept rate came from. I add a private boolean, mediaFrameRateIsEstimated, and set it from the synced state whenever mediaFrameRate actually changes. A change below 0.02 leaves both the rate and the flag alone. So if the format said 30 and the estimate settles at 29.99, the kept rate is still the format's. Falling back later changes nothing, which is right.

There is one case where holding would be wrong: the format rate itself changes. The caller assigns formatFrameRate directly and then calls refreshFrameRate, and the estimator is probably reset around that time. A stale estimate from the earlier content should not hide a newly declared rate for 30 frames. Because formatFrameRate is a public field with no setter, I remember the value refreshFrameRate saw last in a private float. Any difference from it ends the hold on that call. It starts at 0, matching the field's own default, so the first real format rate counts as new.

I considered simply dropping the format fallback while synced had ever happened, or raising the threshold. The first ignores format changes entirely. The second would also hide real rate changes. The existing 30-frame limit already expresses "this estimate is no longer trustworthy", so reusing it keeps one notion of how long a sync loss must last.

With the new lines, the 29.97 versus 30 example goes like this. A few unsynced frames return early with no surface call. If sync stays lost until framesWithoutSyncCount reaches 30, the candidate becomes 30 and the surface gets 30 once, with the flag now false. If the format changes from 30 to 25 while such a hold is active, that same refresh takes 25 immediately. The existing check for unknown rates stays below the new early return and still covers the case where the kept rate came from the format or was never set.

Edge cases: a NaN format rate never equals the remembered value, so it never holds. But NaN also never passes the 0.02 comparison, so behaviour there is unchanged. resetAdjustment does not touch the new fields. A seek within the same content should keep its rate. Comments need mending too. The file header and the method's javadoc say the format rate is used whenever the matcher is unsynced. The constant's comment limits the hold to streams without a format rate. All three become false and have to be corrected.

A test should stub the matcher to synced at 29.97 with format 30, then unsynced with framesWithoutSyncCount 1. It should assert that no surface call follows. Then it should move the count to 30 and expect one call with 30. A second case changes formatFrameRate during a hold and expects the new rate on the very next refresh.

@@ -1,6 +1,8 @@
 /*
  * Decides which frame rate to tell the output surface. refreshFrameRate takes the measured rate
- * while the current matcher is synced, and the format's rate otherwise. It keeps the new rate only
+ * while the current matcher is synced, and the format's rate otherwise; a measured rate is held
+ * through a loss of sync shorter than 30 frames unless the format's rate changes. It keeps the new
+ * rate only
  * when it moved by at least 0.02. applyPlaybackFrameRate then multiplies the kept rate by the
  * playback speed and sets it on the surface. resetAdjustment returns the frame index to 0 and
  * marks the last and pending adjusted frames absent with -1. A surface rate is only ever set on
@@ -17,7 +19,8 @@
  * times, the vsync sampler, and the frame rate that is set on the output surface.
  */
 public final class FrameTimingAdjuster {
-    // Without a format frame rate, an estimated rate is kept until sync has been lost this long.
+    // An estimated rate, or the last rate when the format has none, is kept until sync has been
+    // lost this long.
     private static final int FRAMES_WITHOUT_SYNC_TO_DROP_ESTIMATE = 30;
     // The least change of the media frame rate that is passed on to the surface.
     private static final float MIN_FRAME_RATE_CHANGE = 0.02f;
@@ -34,6 +37,10 @@
     public float formatFrameRate;
     private float mediaFrameRate;
     private float surfacePlaybackFrameRate;
+    // Whether mediaFrameRate was last taken from the estimator rather than from the format.
+    private boolean mediaFrameRateIsEstimated;
+    // The format rate that refreshFrameRate saw on its previous call.
+    private float lastSeenFormatFrameRate;
 
     public long frameIndex;
     public long lastAdjustedFrameIndex = -1L;
@@ -56,12 +63,24 @@
     }
 
     /**
-     * Takes the media frame rate from the estimator while it is synced, else from the format.
+     * Takes the media frame rate from the estimator while it is synced, else from the format. A
+     * measured rate is kept through a short loss of sync unless the format rate changes.
      */
     public final void refreshFrameRate() {
         FrameIntervalMatcher matcher = frameRateEstimator.currentMatcher;
+        boolean synced = matcher.isSynced();
+        boolean formatFrameRateChanged = formatFrameRate != lastSeenFormatFrameRate;
+        lastSeenFormatFrameRate = formatFrameRate;
+        // One irregular interval unsyncs the matcher. Falling back to the format at once would
+        // swap a measured 29.97 for a format rate of 30 and back again on every such interval, and
+        // each swap is a surface call. So a measured rate stays until sync has been missing for 30
+        // frames, or until the format brings a new rate.
+        if (!synced && mediaFrameRateIsEstimated && !formatFrameRateChanged
+                && frameRateEstimator.framesWithoutSyncCount < FRAMES_WITHOUT_SYNC_TO_DROP_ESTIMATE) {
+            return;
+        }
         // 30 matching intervals summing 1,001,000,000 ns give 30 * 1e9 / 1.001e9, about 29.97 fps.
-        float frameRate = matcher.isSynced()
+        float frameRate = synced
                 ? matcher.matchingFrameCount * 1e9f / matcher.matchingFrameDurationSumNs
                 : formatFrameRate;
         // An unknown rate of 0 is ignored while sync has been missing for fewer than 30 frames, so
@@ -73,6 +92,7 @@
         // A change below 0.02 fps, such as 29.97 to 29.98, leaves the surface alone.
         if (Math.abs(frameRate - mediaFrameRate) >= MIN_FRAME_RATE_CHANGE) {
             mediaFrameRate = frameRate;
+            mediaFrameRateIsEstimated = synced;
             applyPlaybackFrameRate(false);
         }
     }
